Callers can get the Bluetooth adapter from this helper, but they cannot ask whether Bluetooth is usable. Today they must fetch the adapter, check it for null on devices without Bluetooth hardware, and query it themselves. The helper should answer two questions directly: is Bluetooth present and switched on, and what state is the adapter in. A missing adapter must be reported distinctly, not as "off".

The helper's Bluetooth side consists of two near-identical routines, getBluetoothAdapter and the private requireAdapter. Both call BluetoothAdapter.getDefaultAdapter, skip getAddress when the result is null, and return the adapter unchanged. So the only thing a caller gets is a possibly-null adapter. Any code that wants to know whether Bluetooth is on has to repeat the null check and then ask the adapter itself. Forgetting the null check fails only on hardware without Bluetooth, which is exactly where it is least likely to be noticed. The helper's purpose is to wrap these Android objects, so it should answer these questions itself.

I want two public queries. isBluetoothEnabled returns true only when an adapter exists and its isEnabled reports true. getBluetoothState returns the adapter's getState value, or a dedicated public constant, STATE_NO_ADAPTER, when there is no adapter. A plain boolean is not enough for the state query. "No hardware" and "hardware present but off" call for different reactions: hide a feature versus offer to turn it on. Folding the missing case into STATE_OFF would erase that difference. The library's adapter state constants are positive values, so -1 cannot be mistaken for a real state. The constant is public and final, unlike the mutable timeoutMillis next to it, so callers can compare against it safely.

I considered building both queries on requireAdapter or getBluetoothAdapter, since they already do the null-safe fetch. But both also call getAddress as a side effect. That is an extra call that probably needs the connect-level permission on newer platforms, and a state query has no reason to pay for it or risk it. The new methods therefore call getDefaultAdapter directly and touch only isEnabled or getState. getBluetoothAdapter and requireAdapter keep their current behaviour, so nothing that uses them today changes. The label, cursor and URI code is unrelated and stays as it is. The new lines introduce no new imports, because BluetoothAdapter is already imported.

Some examples. On a device without Bluetooth, getBluetoothAdapter returns null today and the caller is on its own. With the new methods, isBluetoothEnabled returns false and getBluetoothState returns -1. On a device whose adapter is present but switched off, isBluetoothEnabled returns false and getBluetoothState returns whatever getState reports, which should be STATE_OFF. While the radio is powering up, getState can report a transitional value such as STATE_TURNING_ON. In that case isEnabled is probably still false, and the two answers can legitimately differ for a moment. The javadoc describes each method by what it returns so that callers do not assume the two agree at every instant.

Tests should stub getDefaultAdapter in three situations: null, a disabled adapter and an enabled adapter. They should assert false/-1, false/STATE_OFF and true/STATE_ON respectively. One more case should check that neither query calls getAddress.

@@ -27,6 +27,11 @@
      * not read it.
      */
     public static long timeoutMillis = 8741324L;
+    /**
+     * Returned by getBluetoothState when the device has no Bluetooth adapter. It differs from every
+     * BluetoothAdapter.STATE_* value, so "no hardware" is never confused with "switched off".
+     */
+    public static final int STATE_NO_ADAPTER = -1;
 
     public float ratio = -182948.73f;
     /**
@@ -93,6 +98,29 @@
         return adapter;
     }
 
+    /**
+     * Reports whether a Bluetooth adapter exists and is switched on. Without Bluetooth hardware
+     * getDefaultAdapter returns null and this returns false instead of throwing. Unlike
+     * getBluetoothAdapter, it does not read the adapter address.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns the adapter's current state, one of the BluetoothAdapter.STATE_* values, or
+     * STATE_NO_ADAPTER when there is no Bluetooth hardware. During a transition the state can
+     * differ from what isBluetoothEnabled reports.
+     */
+    public int getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return STATE_NO_ADAPTER;
+        }
+        return adapter.getState();
+    }
+
     private Uri buildUri(String baseUrl, Map<String, String> params) {
         Uri.Builder b = Uri.parse(baseUrl).buildUpon();
         // Each entry becomes one encoded query parameter, and parameters already in baseUrl stay
